When the catalogue contains a malformed entry for the chosen category, the grid can end up built from a mix of two entries. Values are copied into the activity one at a time as they are read. So an entry that fails halfway, say on a non-numeric count or a missing name, leaves some values from itself and others from an earlier entry or the defaults. Entries with an empty or null name or extension are accepted as-is. The result is file names that don't exist, in both the grid and the pager. Name, extension and count should only ever come together from one complete entry.

Today the response listener walks the JSON array. For every object whose "type" equals the category, it assigns straight into the shared fields: first extension from "ext", then imageCount from "count", then pictureName from "name". All three calls can throw JSONException. The catch sits around the whole loop body, so a throw on the second or third read abandons the entry after the earlier assignments have already happened. The existing comment says a failing entry "is logged and skipped", but in practice it is only partly skipped.

The consequence shows up right away, because the next loop builds the file names from those same fields, pictureName + i + "." + extension for i from 1 to imageCount. The tap listener then forwards pictureName, extension and imageCount to the pager. Mixed fields therefore produce a grid and a pager pointing at names that belong to no catalogue entry.

A concrete case: the array holds two "gif" entries, first {"name":"cat","ext":"png","count":3} and then {"name":"dog","ext":"gif","count":"x"}. The first sets extension "png", imageCount 3, pictureName "cat". The second overwrites extension with "gif" and then throws on getInt("count"), leaving count 3 and name "cat". The grid is built from "cat1.gif", "cat2.gif" and "cat3.gif", none of which exist. With my change the second entry is dropped as a whole, and the grid gets "cat1.png" through "cat3.png" from the first entry, as the "last complete entry wins" rule intends.

A second case is an entry that parses without error but is useless. An example is {"type":"stickers","name":"","ext":"png","count":2}, which today yields "1.png" and "2.png". Another is one where "ext" is JSON null. Android's getString turns JSON null into the literal text "null", so the names become "cat1.null" and so on. Neither is a parse failure, so the current code accepts both. I treat an entry as incomplete when "name" or "ext" is missing or null, or when either string is empty, and I skip it with a log line in the same style as the existing parse-error log.

The fix I want is to read each matching entry into local variables first, and only remember it once all three values are present and usable. After the loop, the three fields are assigned together from the last entry that qualified, if any did. I keep the fields themselves, rather than switching to locals for the list build, because the tap listener reads them at tap time. The field comment already promises they describe the most recent successful fetch. Moving the commit after the loop keeps that promise and makes it exact.

An alternative the code suggests is to reorder the three reads so the likeliest failure comes first. That only narrows the window: any of the reads can still fail after another has been stored. Another option is resetting the fields inside the catch. That would wipe out a good earlier entry because of a bad later one, which contradicts the "last one wins" intent in the comment. Staging into locals avoids both problems.

For the skip I use continue inside the try. It leaves the loop running for the remaining entries, just like the catch path does. The isNull checks come before the getString calls, because once getString has run, a null value is indistinguishable from the text "null". Count keeps going through getInt, so a missing or non-numeric count still throws and skips the entry. A negative count is allowed through, as today. The generation loop simply produces nothing for it, and the existing comment already covers a count of 0 leaving the list empty.

When no entry qualifies, the fields are left untouched, exactly as the old comment promised for "none match". On the first fetch they are still "" and 0, so the grid stays empty and nothing can be tapped. The error listener and the adapter notification are unaffected, as is the choice of adapter by the "wallpapers" test. The generation loop and its example comment stay correct as written, because they only read fields that are now guaranteed consistent.

The two comments that become inaccurate have to change with the code. The one above the matching loop now describes whole-entry skipping and what counts as complete. The field comment now says the three values are replaced together, and only by a complete entry. Nothing callers see changes: the intent extras keep their keys and types, and the menu and back-press paths are untouched.

A test should feed the listener an array with a good entry followed by a matching entry whose count is not numeric, and assert the list holds the good entry's names with its extension. A second case should use an empty name, and a third a JSON-null "ext", each alone, and assert the list stays empty and the fields keep their initial values. A final check can confirm that two complete matching entries still let the later one win.

@@ -63,8 +63,9 @@
     private  GalleryDrawableAdapter drawableAdapter;
     private RecyclerView recyclerView;
     /**
-     * extension, imageCount and pictureName start empty or 0 and are overwritten by each
-     * successful fetch; the tap listener reads them when a tap happens, not when the listener is
+     * extension, imageCount and pictureName start empty or 0 and are replaced together by each
+     * successful fetch that finds a complete catalogue entry, so all three always come from the
+     * same entry; the tap listener reads them when a tap happens, not when the listener is
      * created.
      */
     String extension = "";
@@ -248,9 +249,14 @@
                         // appending a second copy.
                         images.clear();
 
-                        // If several entries share the type, the last one wins; an entry that
-                        // fails to parse is logged and skipped. If none match, the fields keep
-                        // their earlier values.
+                        // If several complete entries share the type, the last one wins. An entry
+                        // that fails to parse, or whose name or extension is missing, null or
+                        // empty, is logged and skipped as a whole, so the three fields never mix
+                        // values from different entries. If none qualify, the fields keep their
+                        // earlier values.
+                        String matchedName = null;
+                        String matchedExtension = null;
+                        int matchedCount = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject object = response.getJSONObject(i);
@@ -258,15 +264,33 @@
 
                                 if(category.equals(type))
                                 {
-                                    extension = object.getString("ext");
-                                    imageCount = object.getInt("count");
-                                    pictureName = object.getString("name");
+                                    if (object.isNull("name") || object.isNull("ext")) {
+                                        Log.e(TAG, "Incomplete catalogue entry at index " + i);
+                                        continue;
+                                    }
+                                    String entryExtension = object.getString("ext");
+                                    int entryCount = object.getInt("count");
+                                    String entryName = object.getString("name");
+                                    if (entryName.isEmpty() || entryExtension.isEmpty()) {
+                                        Log.e(TAG, "Incomplete catalogue entry at index " + i);
+                                        continue;
+                                    }
+                                    matchedExtension = entryExtension;
+                                    matchedCount = entryCount;
+                                    matchedName = entryName;
                                 }
 
                             } catch (JSONException e) {
                                 Log.e(TAG, "Json parsing error: " + e.getMessage());
                             }
 
+                        }
+
+                        // The fields change only here, all three at once, from one complete entry.
+                        if (matchedName != null) {
+                            extension = matchedExtension;
+                            imageCount = matchedCount;
+                            pictureName = matchedName;
                         }
 
                         // For example, name "cat", ext "png" and count 3 give "cat1.png",
